The almanac tab forgets which day the user picked whenever the fragment or its view is rebuilt. This happens on rotation, when the system recreates the activity, or when the tab's view is torn down and built again. The calendar then opens on today and the detail line is lost. The reward flow still asks for "the last selected date" when it finishes, so it can open details for the wrong day or for no day at all. The picked day should survive recreation, with the calendar, month header and detail line showing it again.

The fragment keeps the user's pick only in plain fields: mSelectedYear, mSelectedMonth, mSelectedDay and mSelectedWeek. They are written inside the OnCalendarSelectListener and nowhere else. initData never looks at its savedInstanceState argument apart from passing it to super, and nothing saves state. When the activity is recreated, MainActivity builds a fresh AlmanacFragment. Its fields start out null and the CalendarView opens on today. The detail line and the visibility of the "more" button fall back to whatever the layout gives them.

This matters more than it would on a plain calendar screen, because of the reward path. Tapping tv_detail_info opens a dialog that starts the reward video screen. The fragment then waits for a LockMoreEvent and opens AlmanacDetailActivity with the selected fields. That round trip to another activity is exactly when the system may recreate this one. When the event arrives, onLookMore sends either nulls or whatever the fresh calendar happened to report. The user paid attention for a specific day and gets something else.

There are two recreation cases, and they behave differently. In the first, the whole fragment instance is rebuilt, after rotation or process death. Only a Bundle carries information across, and that needs onSaveInstanceState plus reading the bundle in initData. BaseFragment probably forwards the real savedInstanceState into initData, as the signature suggests. In the second, the instance survives but its view is rebuilt, so initData runs again. Then savedInstanceState is null, but the old selected fields are still sitting in the instance. Today that second case is quietly inconsistent: the calendar shows today while onLookMore would still use the old day. I want both cases to end the same way, with the calendar scrolled back to the remembered day and the fields matching what is on screen.

There is one ordering trap. The haibin CalendarView probably reports its current selection as soon as a select listener is installed. That would overwrite mSelected* with today before I get to read them. So I read the saved selection first, right after registerEventBus and before any listener is set. A small helper returns the year, month and day as an int array. It takes them from the bundle when the bundle has them, otherwise from the non-null fields, otherwise it returns null. The last install step in initData then scrolls back to that day if there is one.

For the scroll itself, the library already offers scrollToCalendar(year, month, day), which pages the month view and selects the day. I do not want to depend on whether that call fires onCalendarSelect. Depending on the library version it may or may not. So after scrolling I read getSelectedCalendar(), which the file already uses for today's header, and apply the result myself. Doing this twice is harmless if the listener did fire. If the saved day lies outside the calendar's range, the scroll does nothing and the calendar's own selection is applied instead. That keeps the fields honest about what is on screen.

To apply a selection from two places, the body of onCalendarSelect moves into a private showSelection(Calendar). The listener keeps its Logger.outPut line and then delegates. The restore path calls the same method. The date strings, the today comparison, the View.INVISIBLE/View.VISIBLE switch and the detail text stay character for character as they are. That includes the use of calendar.getLunar() there and calendar.getLunarCalendar().getLunar() in the today header. I keep those two as they are rather than unify them.

The two-digit padding is written out five times today: for mCurDay, mCurMonth, the paged month and both selected parts. A sixth use would come from the restored month header. I fold it into a pad(int) helper that keeps the exact rule: only a one-character result gets a leading "0". Day 7 gives "07" and 17 stays "17", as the existing comment says, and the comment moves onto the helper. Month 3 gives "03" in both the paging header and the restored header.

Saving is a short onSaveInstanceState override. It calls super first and then stores three ints under private keys. I store numbers rather than the padded strings, because scrollToCalendar wants ints. Integer.parseInt("03") gives 3 and parseInt("15") gives 15, so the padded fields convert cleanly. When nothing has been selected yet, nothing is written. A later restore then finds no key, falls through to the fields, and returns null on a fresh instance, so the screen opens on today exactly as now. I leave out the week. It is recomputed from the restored Calendar in showSelection, and storing it would only risk a mismatch.

Here is an example. Suppose today is 10 March 2024, the user taps 15 March 2024 and then rotates. Today the new fragment starts with mSelectedDay null, the detail line shows the layout's initial text, and mTvCurrentYearMonth1 reads "2024年03月" only because that is today's month. With the new lines the bundle holds 2024, 3 and 15. initData scrolls to that day and sets mTvCurrentYearMonth1 to "2024年03月". showSelection then compares "2024年03月15日" with "2024年03月10日", finds them different, and shows the full detail line with the button visible. A LockMoreEvent afterwards sends day "15", month "03" and year "2024".

A second example is picking a day in another month, say 2 May 2024. Today after recreation the header falls back to "2024年03月". Now the calendar pages to May and the restore sets mTvCurrentYearMonth1 to "2024年05月" explicitly. If the scroll also triggers onMonthChange, that listener writes the same text, so the order does not matter. If the saved day is today, the comparison matches, the line is cleared and the button stays invisible, as it does for a fresh pick of today.

Things stay as they are in several places. mTvCurrentYearMonth still shows today's month. tv_look_detail still opens today's details from the mCur* fields. The reward dialog still starts RewardVideoActivity with "pos" set to 100. EventBus registration still happens once per initData and is undone in onDestroyView. The Bundle keys are local to this fragment's saved state, so no stored format or server contract is involved. MainActivity only constructs the fragment with its no-argument constructor, and MainActivityTest refers only to the class, so neither is affected.

I update two comments. The field comment no longer says the selected fields stay null until the first onCalendarSelect, because a restore can now set them. The onLookMore comment notes that a restored day counts as the last selected one. The new initData comments explain why the saved selection is read before the listeners go in.

For tests, a Robolectric scenario should host the fragment, select a day other than today, and recreate the activity. After that it should check three things. mTvCurrentYearMonthDay should show the padded date of the picked day, mTvDetailInfo should be visible, and posting a LockMoreEvent should start AlmanacDetailActivity with the same "year", "month" and "day" extras. A second case should recreate without any selection and check that the detail line stays empty and the extras are not from a stale day. A third case should pick today, recreate, and check that the detail button remains invisible.

@@ -66,10 +66,17 @@
     private int mCurWeek;
     /**
      * Last selected date in the same padded form; these stay null until the first onCalendarSelect
-     * call, and onLookMore reads them.
+     * call or until a remembered selection is restored, and onLookMore reads them.
      */
     private String mSelectedYear, mSelectedMonth, mSelectedDay;
     private int mSelectedWeek;
+    /**
+     * Keys for the selected date in the saved state, stored as plain numbers so a recreated
+     * fragment can scroll the calendar back to the same day.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
 
     @Override
@@ -78,17 +85,13 @@
         // Registering here pairs with the unregister in onDestroyView, so each created view
         // registers exactly once.
         registerEventBus();
-        mCurDay = String.valueOf(mCalendarView.getCurDay());
-        // Pads single digits only, e.g. day 7 becomes "07" while day 17 stays "17".
-        if (mCurDay.length() == 1) {
-            mCurDay = "0" + mCurDay;
-        }
+        // Read before the listeners below are installed: installing the select listener may report
+        // the calendar's current day at once and overwrite the selected fields.
+        int[] savedSelection = readSavedSelection(savedInstanceState);
+        mCurDay = pad(mCalendarView.getCurDay());
         mTvCurrentDay.setText(mCurDay);
         mCurYear = String.valueOf(mCalendarView.getCurYear());
-        mCurMonth = String.valueOf(mCalendarView.getCurMonth());
-        if (mCurMonth.length() == 1) {
-            mCurMonth = "0" + mCurMonth;
-        }
+        mCurMonth = pad(mCalendarView.getCurMonth());
         mTvCurrentYearMonth.setText(mCurYear + "年" + mCurMonth + "月");
         mTvCurrentYearMonth1.setText(mCurYear + "年" + mCurMonth + "月");
 
@@ -107,11 +110,7 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                String monthText = String.valueOf(month);
-                if (monthText.length() == 1) {
-                    monthText = "0" + monthText;
-                }
-                mTvCurrentYearMonth1.setText(year + "年" + monthText + "月");
+                mTvCurrentYearMonth1.setText(year + "年" + pad(month) + "月");
             }
         });
 
@@ -125,37 +124,32 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 Logger.outPut(TAG, "onCalendarSelect " + calendar.getYear() + calendar.getMonth() + calendar.getDay());
 
-                mSelectedYear = String.valueOf(calendar.getYear());
-                mSelectedMonth = String.valueOf(calendar.getMonth());
-                if (mSelectedMonth.length() == 1) {
-                    mSelectedMonth = "0" + mSelectedMonth;
-                }
-                mSelectedDay = String.valueOf(calendar.getDay());
-                if (mSelectedDay.length() == 1) {
-                    mSelectedDay = "0" + mSelectedDay;
-                }
-                mSelectedWeek = calendar.getWeek();
-                // Both strings use the same padded format, so equality means the same day: picking
-                // today clears the detail line and hides the detail button, while any other day
-                // shows its date, weekday and lunar text.
-                String current = mSelectedYear + "年" + mSelectedMonth + "月" + mSelectedDay + "日";
-                String origin = mCurYear + "年" + mCurMonth + "月" + mCurDay + "日";
-                if (current.equals(origin)) {
-                    mTvCurrentYearMonthDay.setText("");
-                    mTvDetailInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    // The lunar month comes from the selected day's own lunar date, less one to
-                    // map months 1..12 onto indexes 0..11.
-                    mTvCurrentYearMonthDay.setText(mSelectedYear + "年" + mSelectedMonth + "月" + mSelectedDay + "日" + " " + weeks[mSelectedWeek] + " " + "农历" + months[calendar.getLunarCalendar().getMonth() - 1] + "月" + calendar.getLunar());
-                    mTvDetailInfo.setVisibility(View.VISIBLE);
-                }
+                showSelection(calendar);
             }
         });
+
+        // A day picked before the fragment or its view was recreated is selected again, so the
+        // detail line and onLookMore keep referring to it instead of falling back to today.
+        if (savedSelection != null) {
+            restoreSelection(savedSelection[0], savedSelection[1], savedSelection[2]);
+        }
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a day has been selected, so a fresh start still opens on today.
+        if (mSelectedYear == null || mSelectedMonth == null || mSelectedDay == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_YEAR, Integer.parseInt(mSelectedYear));
+        outState.putInt(KEY_SELECTED_MONTH, Integer.parseInt(mSelectedMonth));
+        outState.putInt(KEY_SELECTED_DAY, Integer.parseInt(mSelectedDay));
     }
 
 
@@ -200,7 +194,7 @@
 
     /**
      * Runs on the main thread and opens the detail screen for the last selected date rather than
-     * today.
+     * today; a day restored after the fragment is recreated counts as the last selected date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLookMore(LockMoreEvent event) {
@@ -228,6 +222,72 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Pads single digits only, e.g. day 7 becomes "07" while day 17 stays "17".
+     */
+    private String pad(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Records the given day as the selected date and updates the detail line; used both for picks
+     * made on the calendar and for a selection restored after recreation.
+     */
+    private void showSelection(Calendar calendar) {
+        mSelectedYear = String.valueOf(calendar.getYear());
+        mSelectedMonth = pad(calendar.getMonth());
+        mSelectedDay = pad(calendar.getDay());
+        mSelectedWeek = calendar.getWeek();
+        // Both strings use the same padded format, so equality means the same day: picking
+        // today clears the detail line and hides the detail button, while any other day
+        // shows its date, weekday and lunar text.
+        String current = mSelectedYear + "年" + mSelectedMonth + "月" + mSelectedDay + "日";
+        String origin = mCurYear + "年" + mCurMonth + "月" + mCurDay + "日";
+        if (current.equals(origin)) {
+            mTvCurrentYearMonthDay.setText("");
+            mTvDetailInfo.setVisibility(View.INVISIBLE);
+        } else {
+            // The lunar month comes from the selected day's own lunar date, less one to
+            // map months 1..12 onto indexes 0..11.
+            mTvCurrentYearMonthDay.setText(mSelectedYear + "年" + mSelectedMonth + "月" + mSelectedDay + "日" + " " + weeks[mSelectedWeek] + " " + "农历" + months[calendar.getLunarCalendar().getMonth() - 1] + "月" + calendar.getLunar());
+            mTvDetailInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns year, month and day to select again: from the saved state when the fragment was
+     * recreated, from the fields when only its view was rebuilt, or null when no day has been
+     * selected yet.
+     */
+    private int[] readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return new int[]{savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY)};
+        }
+        if (mSelectedYear != null && mSelectedMonth != null && mSelectedDay != null) {
+            return new int[]{Integer.parseInt(mSelectedYear), Integer.parseInt(mSelectedMonth),
+                    Integer.parseInt(mSelectedDay)};
+        }
+        return null;
+    }
+
+    private void restoreSelection(int year, int month, int day) {
+        mCalendarView.scrollToCalendar(year, month, day);
+        // Whatever the calendar ends up selecting is taken as the selection, so a day outside its
+        // range leaves the fields matching the day actually shown.
+        Calendar calendar = mCalendarView.getSelectedCalendar();
+        if (calendar == null) {
+            return;
+        }
+        mTvCurrentYearMonth1.setText(calendar.getYear() + "年" + pad(calendar.getMonth()) + "月");
+        showSelection(calendar);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_almanac;
